The launcher only leaves behind the screen it ends on: one target/launcher/screen.png and one printed description. When a run with -Dcode, -Devent or -Demail goes through several screens, there is no picture of what the app showed after launch, after the code was entered, or after the event was opened. To see them today, someone has to rerun with different -Dstop values, one run per screen. It should be possible to ask for a numbered screenshot of every step a single run takes. Earlier runs' step pictures should not be mixed in, and the default behaviour stays as it is.

Today start() launches the app and then takes up to three guarded steps. The first enters the event code through fabEventsAdd, editTextGuid and buttonGuid. The second opens an event from listViewEvents. The third fills in the login form and presses buttonSignIn. Each step runs only if its system property is set, stop() has not matched the current activity, and the expected view is on screen. Only after all of that does the method take `Activity screen = current()`, print AppRun.describe(screen) and write target/launcher/screen.png. Everything the run passed through on the way is gone by the time anything is recorded.

This is the real gap in a tool whose job is to show what a user sees. If the code step lands somewhere unexpected, the event step is skipped because listViewEvents is not found. The final picture then shows the wrong screen, with nothing to show where the run went off course. The only workaround is repeating the run with -Dstop set to each activity's simple name. That also requires knowing those names in advance.

I want a -Dsteps property. When it is set, the launcher writes the screen each step ends on as a numbered PNG under target/launcher/steps and prints one line per step. Without it, nothing changes: no directory is touched, nothing extra is printed, and screen.png and the describe output come out as before. The -Dstop option already suggests another route, which is to stop at several activities in turn. I think that fits poorly. It still means one run per screen, and it names activities rather than the steps this launcher actually performs.

The steps get fixed names that match the blocks in start(): "launch" right after AppRun.launch(), "code" after buttonGuid is clicked, "event" after openEvent returns, and "login" after buttonSignIn is clicked. A step is recorded only inside its own guarded block. So a step that stop() or a missing view prevents leaves no picture and uses no number. Each file name holds a two-digit counter, the step name and the simple class name of current() at that moment, formatted as "%02d-%s-%s.png". Files then sort in run order and show which activity each step landed on, with no need to open them. The "event" picture is taken after openEvent, which already calls settle(10_000) before it returns, so it shows the opened event rather than the list mid-transition. For "code" and "login" I rely on click probably settling the way it does for the final screenshot today.

Here is an example. Today, -Dcode=ABC alone produces only target/launcher/screen.png of whatever screen the run ends on. With -Dcode=ABC -Dsteps it also produces 01-launch-X.png, 02-code-Y.png and 03-event-Z.png in target/launcher/steps, where X, Y and Z are the simple names of the activities current() returns at those points. screen.png is still written at the end as before. With -Dsteps -Dstop set to the launcher activity's name, only 01-launch is written, because every later block is guarded by !stop().

Stale files are the main edge case. A run with fewer steps than the previous one would otherwise leave, say, an old 03-event picture next to a new 02-code, which is misleading. So when -Dsteps is set, start() first empties the steps directory, right after launch and before the first picture. The listing may be null when the directory does not exist yet, and that case just returns. The counter is also reset to zero at the same point. It is a static field, and resetting it keeps numbering from 01 even if the class were run more than once in a JVM.

I also call mkdirs on the steps directory before each screenshot. I do not know whether AppRun.screenshot creates missing parent directories. It probably does for target/launcher, but an extra mkdirs costs nothing and removes the doubt. The step helper declares throws Exception, the same as start() already does around AppRun.screenshot. A failed write therefore fails the run the same way a failed screen.png does today, instead of being swallowed.

Apart from this, the class comment lists the properties the launcher reads. It has to mention -Dsteps, the directory it writes to, and that the directory is emptied first. Otherwise the comment would no longer describe every option. The STEPS directory and the step counter sit as static fields at the top of the class, next to the other static parts such as startServer.

To check this, I would run it once with -Dcode and -Dsteps and confirm three numbered files appear in order, with activity names matching the printed step lines. Then I would rerun with -Dstop set to the first activity and confirm the directory holds only 01-launch afterwards. A run without -Dsteps should leave the steps directory untouched and produce the same output as before.

@@ -21,12 +21,17 @@
  * the launcher activity; then, as asked by system properties, what a user types: -Dcode (an event
  * code, typed in the code entry the event switcher's "Add" button opens), -Devent (the name of the event to
  * open, else the first), -Demail and -Dpassword (typed at the login screen), -Dstop (the simple name
- * of an activity to stop at). Prints the screen's visible texts and ids and writes
+ * of an activity to stop at), -Dsteps (also write the screen each step ends on, numbered in run order,
+ * to target/launcher/steps, which is emptied first). Prints the screen's visible texts and ids and writes
  * target/launcher/screen.png. Not a test: the default test run skips it; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final File STEPS = new File("target/launcher/steps");
+
+    private static int step;
 
     @BeforeClass
     public static void startServer() {
@@ -36,19 +41,25 @@
     @Test
     public void start() throws Exception {
         AppRun.launch();
+        step = 0;
+        clearSteps();
+        step("launch");
         String code = System.getProperty("code");
         if (code != null && !stop() && current().findViewById(R.id.fabEventsAdd) != null) {
             click(R.id.fabEventsAdd);
             type(R.id.editTextGuid, code);
             click(R.id.buttonGuid);
+            step("code");
         }
         if ((code != null || System.getProperty("email") != null) && !stop() && current().findViewById(R.id.listViewEvents) != null) {
             openEvent(System.getProperty("event"));
+            step("event");
         }
         if (System.getProperty("email") != null && !stop() && current().findViewById(R.id.emailEditText) != null) {
             type(R.id.emailEditText, System.getProperty("email"));
             type(R.id.editTextPassword, System.getProperty("password", ""));
             click(R.id.buttonSignIn);
+            step("login");
         }
         Activity screen = current();
         System.out.println(AppRun.describe(screen));
@@ -59,6 +70,34 @@
 
     private static boolean stop() {
         return current().getClass().getSimpleName().equals(System.getProperty("stop"));
+    }
+
+    private static boolean steps() {
+        return System.getProperty("steps") != null;
+    }
+
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles();
+        if (!steps() || old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** With -Dsteps, writes the screen the named step ended on to target/launcher/steps, numbered in run order. */
+    private static void step(String name) throws Exception {
+        if (!steps()) {
+            return;
+        }
+        Activity screen = current();
+        String activity = screen.getClass().getSimpleName();
+        step++;
+        File png = new File(STEPS, String.format("%02d-%s-%s.png", step, name, activity));
+        STEPS.mkdirs();
+        AppRun.screenshot(screen, png);
+        System.out.println("Step " + step + " (" + name + "): " + activity + ", " + png.getAbsolutePath());
     }
 
     private static void openEvent(String name) {
